When the uid lookup for our own package fails in `updateProvisioningState()`, the container manager still receives a provisioning bundle, but none of the type, state, creator uid or admin package entries have been put into it. The manager is then asked to record an update that says nothing, and the only trace of the failure is a warning in the history log. A failed lookup should leave the container manager untouched, so that it only ever sees complete provisioning bundles. The warning should stay as it is, and a successful lookup must send the same entries as today.

`createProvisioningBundle()` takes a `Bundle` from Koin first and then enters a `try` block that does two jobs: it looks up the uid through `packageManagerWrapper.getPackageUidAsUser(context.packageName, 0)`, and it puts six entries into the bundle. The lookup comes first, so a `NameNotFoundException` skips all six puts, including the five that do not need the uid. The `catch` block logs a warning, and the function then returns the bundle anyway.

The real fault shows one step later. `updateProvisioningState()` passes whatever it gets straight to `sfwKnoxContainerManager.updateProvisioningState`. The return type is a plain `Bundle`, so nothing tells that function that the bundle was never filled. A failure that has already been detected and logged is turned into an ordinary call with meaningless content.

Two inputs make the difference concrete. Suppose the lookup returns 10123. Today the manager receives a bundle with `creatorUid` 10123, `state` 1, `isCLType` false, a null `pwdRstToken`, and the type and admin package strings. It will receive exactly the same entries afterwards. Now suppose the lookup throws. Today the warning is logged and the manager is still called with a bundle that has none of these entries put into it. If that bundle starts out empty, a receiver that reads `state` with `getInt` gets 0 rather than 1, because 0 is what `Bundle` returns for a missing int key. Afterwards the same warning is logged and the manager is not called at all.

I considered moving the five independent puts ahead of the lookup, so that a failure would lose only `creatorUid`. That looks gentler, but it replaces an obviously empty bundle with one that looks valid and is not. A plain `getInt("creatorUid")` on it would yield 0, which on Android is the root uid, and that is a worse thing to hand over than nothing. Inventing a substitute uid has the same flaw, since the code asks specifically for the uid under user 0 and has just learned that there is none. Not sending the update is the only outcome that claims nothing false.

To express this, `createProvisioningBundle()` returns `Bundle?`, with null meaning that no complete bundle can be built. The `try` shrinks to the one call that is expected to throw, and its `catch` logs and returns null. The bundle is fetched and filled only after the uid is known, so a partly built bundle cannot leave the function. `updateProvisioningState()` then returns early on null. The function is private, so the nullable type reaches no other class. I keep the warning text unchanged, because it still names the function in which the exception is caught, and a second message about the skipped call would only repeat it.

One small consequence is the order of work: Koin is asked for the `Bundle` after the lookup instead of before it, and not at all when the lookup fails. I see no reason for anything to depend on that order, because the definition probably just creates a new `Bundle`. Other exceptions from the wrapper propagate as they do now, since only `NameNotFoundException` is caught.

The signature of `updateProvisioningState()` stays the same, and Koin still builds `ProvisioningAnimationImpl()` without arguments through its factory, so callers have nothing to adapt. What they could notice is that a failed lookup no longer results in a call to the container manager. Whether the manager currently does anything useful with an unfilled bundle still has to be checked on its side, but I would not expect it to. The comments need to follow as well: the one on `createProvisioningBundle()` describes returning the unfilled bundle, and the file header says that a bundle is handed over without mentioning the exception.

A test should pin down both paths with a mocked wrapper and a mocked manager. With a uid returned, the manager is called once and the bundle carries that uid together with `state` 1. With `NameNotFoundException` thrown, the warning is written, the manager is never called, and `updateProvisioningState()` returns normally. The second case is the one that fails against the present code.

@@ -3,7 +3,7 @@
  * manager. Its collaborators are injected lazily from the global Koin context that getKoin
  * returns. animateTitleFrom and animateTitleTo check the layout direction on every call and pick
  * the mirrored AnimationHelper animation. updateProvisioningState builds a bundle and hands it to
- * SfwKnoxContainerManager.
+ * SfwKnoxContainerManager, or makes no call when this package's uid cannot be looked up.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning
 
@@ -43,26 +43,25 @@
     private fun isRTL(): Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
-     * Takes the Bundle from Koin, then looks up this package's uid for user 0. If the package name
-     * is not found, it logs a warning and returns the bundle with none of the entries below,
-     * because the lookup throws before any put runs.
+     * Looks up this package's uid for user 0, then takes the Bundle from Koin and fills it. If the
+     * package name is not found, it logs a warning and returns null, so a bundle that leaves this
+     * function always has all of the entries below.
      */
-    private fun createProvisioningBundle(): Bundle {
-        val provisioningBundle = getKoin().get<Bundle>()
-        try {
-            val uid = packageManagerWrapper.getPackageUidAsUser(context.packageName, 0)
-            provisioningBundle.apply {
-                this@apply.putString("type", "secure-folder")
-                putBoolean("isCLType", false)
-                putString("pwdRstToken", null)
-                putInt("creatorUid", uid)
-                putInt("state", 1)
-                putString("adminPackageName", context.packageName)
-            }
+    private fun createProvisioningBundle(): Bundle? {
+        val uid = try {
+            packageManagerWrapper.getPackageUidAsUser(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             history.w(tag, "createProvisioningBundle() - occur exception[${e.message}]")
+            return null
         }
-        return provisioningBundle
+        return getKoin().get<Bundle>().apply {
+            putString("type", "secure-folder")
+            putBoolean("isCLType", false)
+            putString("pwdRstToken", null)
+            putInt("creatorUid", uid)
+            putInt("state", 1)
+            putString("adminPackageName", context.packageName)
+        }
     }
 
     /**
@@ -70,8 +69,12 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Leaves the container manager untouched when no complete bundle can be built.
+     */
     override fun updateProvisioningState() {
-        sfwKnoxContainerManager.updateProvisioningState(createProvisioningBundle())
+        val provisioningBundle = createProvisioningBundle() ?: return
+        sfwKnoxContainerManager.updateProvisioningState(provisioningBundle)
     }
 
     /**
